The legacy camera fragment does not track whether its preview is actually running. When the preview view is hidden, its surface goes away but the camera keeps previewing into it, and nothing restarts the preview cleanly when it comes back. A measurement requested while the preview is down, such as a second tap before the first picture has arrived or a tap after the view was hidden, calls takePicture at a time the old camera API rejects, which can crash the app. Measuring should only happen while the preview runs. Otherwise it should quietly do nothing.

Right now the fragment only knows whether it holds a camera. The camera is opened in onResume and released in onPause, and `startPreview` on the inner `Preview` checks nothing but `camera == null` before calling `setPreviewDisplay` and `camera.startPreview()`. `surfaceDestroyed` is empty. `measure` checks only `camera == null` before calling `takePicture`. Inside the picture callback, `pictureCamera.startPreview()` runs unconditionally.

The old camera API is strict about preview state. `takePicture` is only valid while the preview is active. The preview stops by itself once a picture is taken and stays stopped until the callback restarts it. The preview also has to be stopped before its surface is destroyed. The fragment breaks these rules in several situations. The activity toggles the preview through `setPreviewVisibility`, and hiding a SurfaceView destroys its surface. After that, the camera is still previewing into a dead surface. A `measure` call in that state, or a second `measure` while the first picture is still pending, calls `takePicture` with no active preview, and the framework answers with a RuntimeException that nothing here catches. In onResume, `startPreview` can also run before the surface exists. It then hands the camera a holder without a surface and starts a preview with nothing to draw into. When surfaceCreated fires, it sets the display again on a preview that is already started.

The cause is one missing piece of state: whether the camera is currently previewing into a live surface. I add a `previewing` field to the fragment. It is true only between a successful `camera.startPreview()` and whatever stops the preview next: onPause, surfaceDestroyed, or `takePicture`. Because `Preview` is an inner class, it can read and write the field directly. That keeps the bookkeeping in one place.

One alternative is to wrap `takePicture` in a try/catch and swallow the failure. That hides the symptom, but the camera would still be left previewing into destroyed surfaces, and the preview would still be started without a surface. Another option is to ask the holder for a valid surface at each call site. That cannot tell a running preview apart from one that `takePicture` has just stopped, so a double tap would still fail. An explicit flag covers all of these cases, and each rule then reads as a single condition.

`startPreview` returns early when there is no camera, when a preview is already running, or when the holder's surface is missing or invalid. The surface test lives in a small package-private `hasSurface` helper, because the picture callback needs the same check. In onResume with no surface yet, nothing starts, and surfaceCreated does the work later, which the existing comment there already promises. The `previewing` guard also keeps the preview from being started twice if both paths find the camera and the surface. After `camera.startPreview()` succeeds, the flag is set to true. If `setPreviewDisplay` fails, the flag stays false, so measure stays a no-op.

`surfaceDestroyed` now stops the preview and clears the flag when a camera is present and previewing. The surface is still valid while that callback runs, so this is the right moment. When the view is shown again, surfaceCreated calls `startPreview`, which finds the flag false and a valid surface, and resumes. onPause clears the flag next to its existing `stopPreview` and `release`. The next resume then starts cleanly rather than believing a preview is still running on a new camera.

`measure` now returns unless there is a camera and `previewing` is true. Before calling `takePicture`, it sets the flag to false, because the preview stops at that point. In the callback, the preview is restarted and the flag set again only if `pictureCamera` is still the fragment's `camera` and the surface still exists. This matters because the surface can be destroyed while the picture is pending. In that case surfaceDestroyed sees the flag already false and does nothing, so the callback must not restart onto a dead surface. Surface recreation then takes the normal path through surfaceCreated. The lux is still computed and reported in every case where the callback runs, so the ExposureListener contract does not change.

Two examples. Suppose the user hides the preview and then triggers a measurement. Today `camera` is non-null, so `takePicture` runs against a preview with no surface, which probably throws and takes the activity down. With the flag, surfaceDestroyed has already set `previewing` to false, `measure` returns, and no lux is reported. Now suppose two measurements fire in quick succession. Today the second `takePicture` lands while the first has stopped the preview and fails. Now the first call clears the flag, the second returns immediately, and once the first callback restarts the preview, later measurements work again.

The one behaviour a caller can notice is that `measure` now sometimes does nothing: while the view is hidden, while a picture is pending, or before the preview has started. The activity already treats measurement as fire-and-forget through the listener, so it probably needs no change. `applyMeteringMode` and zoom still only need a camera, because setting parameters is legal with or without a preview. I leave them alone.

A test should pin down the following. A `measure` before the surface exists, and a second `measure` before the first callback, both do not call `takePicture`. surfaceDestroyed stops a running preview and leaves `previewing` false. A callback that arrives after the surface is gone does not restart the preview but still reports the lux.

@@ -46,6 +46,12 @@
 
     private Camera camera;
     private Preview preview;
+    /**
+     * Whether the camera is previewing into a live surface. takePicture is only valid while this
+     * holds; it is false before the surface exists, after it is destroyed, while a picture is
+     * being taken and after the camera is released.
+     */
+    private boolean previewing;
 
     public static CameraFragment2 newInstance() {
         return new CameraFragment2();
@@ -76,6 +82,7 @@
     public void onPause() {
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
             // The camera is released so it can be opened again on the next resume; setting it to
             // null turns measure and zoom into no-ops.
             camera.release();
@@ -99,14 +106,21 @@
 
     /** Takes a picture and tells the ExposureListener the lux that its EXIF gives. */
     public void measure() {
-        if (camera == null)
+        // A picture can only be taken while the preview runs: not before the surface exists, not
+        // after it is destroyed, and not while an earlier picture is still being taken.
+        if (camera == null || !previewing)
             return;
+        // Taking a picture stops the preview until the callback restarts it.
+        previewing = false;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] jpeg, Camera pictureCamera) {
-                // Taking a picture stops the preview, so it is restarted before the lux is worked
-                // out.
-                pictureCamera.startPreview();
+                // The preview is restarted before the lux is worked out, unless the camera was
+                // released or the surface destroyed meanwhile; surfaceCreated then restarts it.
+                if (pictureCamera == camera && preview.hasSurface()) {
+                    pictureCamera.startPreview();
+                    previewing = true;
+                }
                 float lux = luxOf(jpeg);
                 if (getActivity() instanceof ExposureListener)
                     ((ExposureListener) getActivity()).onExposureChanged(lux);
@@ -148,7 +162,9 @@
         }
 
         void startPreview() {
-            if (camera == null)
+            // Without a surface there is nothing to draw into; surfaceCreated calls this again
+            // once it exists. A running preview isn't started twice.
+            if (camera == null || previewing || !hasSurface())
                 return;
             try {
                 camera.setPreviewDisplay(getHolder());
@@ -160,6 +176,12 @@
             // meter with it.
             applyMeteringMode();
             camera.startPreview();
+            previewing = true;
+        }
+
+        /** Whether the holder has a surface the camera can draw into. */
+        boolean hasSurface() {
+            return getHolder().getSurface() != null && getHolder().getSurface().isValid();
         }
 
         @Override
@@ -173,6 +195,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The preview has to stop before the surface goes, for example when the view is
+            // hidden; surfaceCreated starts it again when the surface comes back.
+            if (camera != null && previewing) {
+                camera.stopPreview();
+                previewing = false;
+            }
         }
 
         /** A centre spot for "spot" metering; the camera's own areas for "matrix". */
